A promo banner can carry several images for different screens, but the link and max height always come from the banner's top level. A `link` or `max_banner_height` key inside an image entry is silently ignored. So a narrow-screen image cannot point somewhere else or use a different height. An image should be able to set its own link and max height, falling back to the banner's values when it does not.

Today `parse` walks the images in order. For each image it collects the `url` and evaluates the image-level conditions: `min_app_version`, `min_width` and `required_flag`. Any other key is dropped by the switch, since there is no default branch. When an image passes, the `PromoBanner` is built from that image's url, `JSON.optString(object, LINK)` and `object.optInt(MAX_BANNER_HEIGHT,0)`. The last two always come from the top-level object. That undercuts the per-image design. The image list exists so the server can offer variants, for example a wide artwork for tablets behind `min_width` and a fallback for phones. The two variants usually differ in how tall they should be, and sometimes in where they lead, yet the parser gives them one shared link and one shared height.

The fix stays inside the image loop. Before scanning keys, I seed two per-image locals, `link` and `maxHeight`, with the top-level values. I add two cases to the existing switch, reusing the `LINK` and `MAX_BANNER_HEIGHT` constants that already name these keys, and each case overwrites its local. The constructor then receives the locals. I prefer this to a second lookup after the loop, such as reading `imageParams` for the keys when building the banner. The switch is already the single place where image keys are interpreted, so new keys belong there. Seeding from the top level keeps the fallback in one spot.

On edge cases: the image link only wins when `JSON.optString` gives a non-null value. An explicit null or unusable value therefore leaves the top-level link in place rather than blanking it. For the height I call `imageParams.optInt(key, maxHeight)`, so a non-numeric value keeps the top-level height instead of collapsing to 0. The locals are declared inside the loop, so a link read from an image that later fails a condition cannot leak into the next image. The early `break` on a failed condition still works, because the new cases never set `shouldBeShown`. The header comment says the banner comes "together with the top-level link and max height". That becomes false and needs rewording.

Take a banner with top-level `link` "a" and `max_banner_height` 120. An image `{url: "u1", link: "b"}` currently yields url u1, link a, height 120; with the change it yields u1, b, 120. An image `{url: "u2", max_banner_height: 80}` currently yields u2, a, 120 and will yield u2, a, 80. An image with neither key gives exactly what it gives today. So `ConfigPrefs`, which simply returns `parse(context, slotData)`, sees a difference only for data that already carries these keys inside an image. No new key is introduced into the stored or server format.

Tests should pin down four things. An image override takes precedence. The top-level values still apply when the image lacks the keys. A failing first image carrying its own link does not affect the second image's result. A malformed image `max_banner_height` falls back to the top-level height.

@@ -2,7 +2,8 @@
  * Turns a promo banner JSON object into a PromoBanner, or returns null when nothing should be
  * shown. Banner-level gates come first: the required flag, the minimum app version and a non-empty
  * image list. Images are then scanned in order. The first image that has a URL and passes all of
- * its own conditions supplies the banner, together with the top-level link and max height.
+ * its own conditions supplies the banner. The link and max height come from that image when it
+ * sets them, and from the top level otherwise.
  */
 package ng.jiji.app.promo;
 
@@ -50,6 +51,9 @@
 			if (imageParams == null) continue;
 			boolean shouldBeShown = true;
 			String url = null;
+			// Image-level link and max height override the top-level values when present.
+			String link = JSON.optString(object, LINK);
+			int maxHeight = object.optInt(MAX_BANNER_HEIGHT,0);
 			// Keys that are not listed are ignored, and a failed condition stops the key scan
 			// early.
 			for (Iterator<String> k = imageParams.keys(); k.hasNext(); ) {
@@ -57,6 +61,17 @@
 				switch (key) {
 					case URL:
 						url = JSON.optString(imageParams, key);
+						break;
+
+					case LINK:
+						String imageLink = JSON.optString(imageParams, key);
+						if (imageLink != null) {
+							link = imageLink;
+						}
+						break;
+
+					case MAX_BANNER_HEIGHT:
+						maxHeight = imageParams.optInt(key, maxHeight);
 						break;
 
 					case MIN_APP_VERSION:
@@ -91,8 +106,8 @@
 			if (shouldBeShown && url != null) {
 				return new PromoBanner(
 						url,
-						JSON.optString(object, LINK),
-						object.optInt(MAX_BANNER_HEIGHT,0)
+						link,
+						maxHeight
 				);
 			}
 		}
